Every new-content notification plays the default sound, and vibrates when vibration is on, at any hour of the day. Someone who keeps the periodic check running overnight gets woken by it, and the only way out is to turn checking off completely. Users should be able to set an optional quiet period, such as 22:00 to 07:00, during which new content is still announced in the status bar but without sound or vibration. The option must be off by default, so nothing changes for people who never turn it on.

The check thread reads two things from the app's shared preferences: the `vibrate` boolean, which defaults to false, and the `lastID` string. When the server reports a non-zero `newCount`, it builds a `Notification`, always ORs in `Notification.DEFAULT_SOUND`, adds `DEFAULT_VIBRATE` only when `vibrate` is set, and posts the notification through `serv.notificationManager`. Sound therefore cannot be controlled at all, and nothing in the decision depends on the time of day. The thread is started from `CheckAlarmReceiver` on every alarm tick, so if the alarm keeps firing overnight, each check that finds new content makes a noise.

I want a quiet-hours option with three preference keys: `quietHours` as a boolean defaulting to false, and `quietStart` and `quietEnd` as hour strings defaulting to "22" and "7". I store the hours as strings because the existing settings already keep values like `lastID` as strings, and a list-style preference screen stores its entries that way, so the settings UI can probably offer a list of hours without any conversion. Because the boolean defaults to false, a user who never opens the option gets exactly today's behaviour. None of the existing keys change meaning, so saved preferences stay valid.

During the quiet window the notification is still posted. It only leaves out sound and vibration. I prefer this to skipping the notification, because content found during the night should still be waiting in the status bar in the morning. Skipping it would also be wrong for another reason: `lastID` has already been moved forward and `CheckAlarmReceiver.requestCount` has already been increased before the notification is built. Dropping the notification would lose the announcement for good, since the next check asks only for content after the new `lastID`. So the change stays inside the block that sets `notice.defaults`: the sound and the vibrate branch are wrapped in a single `if (!quiet)`. The auto-cancel flag, the content intent and the `notify(1, notice)` call stay as they are.

The window is worked out from the `when` timestamp that is already captured for the notification. A `Calendar` set to that time gives the local `HOUR_OF_DAY`. The usual case wraps past midnight, so the test cannot be a simple range check. When start is below end, the hour must satisfy `hour >= start && hour < end`. When start is above end, it must satisfy `hour >= start || hour < end`. I treat start equal to end as an empty window rather than the whole day. A user who sets both hours to the same value has most likely not finished configuring the option, and silencing everything around the clock should not happen by accident. The end hour is exclusive, so with 22 to 7 a check at 07:05 makes a sound again.

Reading the hours has to be robust, because a bad preference value must not take down the whole check. Everything in `run()` sits in one try block, and an exception there only logs "error2" and abandons the check, so a `NumberFormatException` from a hand-edited or corrupt value would silently stop notifications altogether. I add a small helper that trims the value and parses it, accepts only 0 to 23, and otherwise falls back to the default hour. It catches `Exception` in the same broad style the file already uses, which also covers a null string. A second static helper does the window test. Both are private, so nothing that other code constructs or calls changes. The constructor signature `CheckNewTask(CheckAlarmReceiver, Context)` that the receiver uses is untouched, and the class is still a `Thread`, so the background test that looks for it among running threads still finds it.

The "Ready notify" log line gains a ",quiet" suffix when the window applies, which makes a silent notification easy to tell apart from a normal one in the log. The new import is `java.util.Calendar` from the standard library.

Here is an example with the option on at 22 to 7 and `vibrate` true. A check at 23:30 that finds 3 new items today gets sound and vibration. With the new code the hour is 23, 23 >= 22 holds, so `quiet` is true and `defaults` gets neither flag, while the notification with its title and content is still posted. The same settings at 12:00 give hour 12, which fails both 12 >= 22 and 12 < 7, so sound and vibration are added exactly as today. With the option off, `quiet` is false at every hour because of the `quietEnabled &&` short-circuit, and the calendar is never consulted.

A second example covers a non-wrapping window of 13 to 15. At 14:10 the hour is 14, so the notification is silent. At 15:00 the hour is 15, and since 15 < 15 is false it sounds again. With a `quietStart` of "25" or "abc", the value falls back to 22.

A unit test should call the window helper with wrapping and non-wrapping windows at the boundary hours: start is inclusive, end is exclusive, and equal start and end is never quiet. It should also check that out-of-range or unparsable hour strings fall back to the defaults. The settings screen probably needs the three matching preferences added, but that belongs to the resources and is outside this class.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Calendar;
 
 import android.app.Notification;
 import android.app.PendingIntent;
@@ -26,6 +28,9 @@
 			ApiClient.log("CheckNewService", "Checking new content...");
 			final SharedPreferences settings = context.getSharedPreferences("yxad.com.client2779769_preferences", Context.MODE_PRIVATE);
 			final boolean vibrate = settings.getBoolean("vibrate", false); // 震动提示
+			final boolean quietEnabled = settings.getBoolean("quietHours", false); // 免打扰时段
+			final int quietStart = parseHour(settings.getString("quietStart", "22"), 22); // 免打扰开始（时）
+			final int quietEnd = parseHour(settings.getString("quietEnd", "7"), 7); // 免打扰结束（时）
 			String lastId = settings.getString("lastID", "0");// 上次记录的ID
 			final String url = UrlConfig.getBaseUrl(context, "") + "/content/NewCheck."
 					+ UrlConfig.extension + "?ZID=0&LastID=" + lastId + UrlConfig.getCommonParams(context);
@@ -52,6 +57,7 @@
 					// 发出新的通知
 					final String appName = context.getString(R.string.app_name);
 					final long when = System.currentTimeMillis();
+					final boolean quiet = quietEnabled && isQuietTime(quietStart, quietEnd, when);
 					final String title = context.getString(R.string.new_) + context.getString(R.string.app_name) + context.getString(R.string.message);
 					final String content = serverResponse.content;
 					Intent innerIntent = new Intent(context, AlarmAlert.class);
@@ -65,14 +71,16 @@
 					innerIntent.putExtras(bundle);
 					PendingIntent appIntent = PendingIntent.getActivity(context, 0, innerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					Notification notice = new Notification(R.drawable.icon32x32, appName, when);
-					notice.defaults |= Notification.DEFAULT_SOUND;//声音
-					if (vibrate) { // 震动提示
-						notice.defaults |= Notification.DEFAULT_VIBRATE;//震动
+					if (!quiet) { // 免打扰时段内不发声、不震动
+						notice.defaults |= Notification.DEFAULT_SOUND;//声音
+						if (vibrate) { // 震动提示
+							notice.defaults |= Notification.DEFAULT_VIBRATE;//震动
+						}
 					}
 					notice.flags |= Notification.FLAG_AUTO_CANCEL;
 					notice.setLatestEventInfo(context, title, content, appIntent);
 					ApiClient.log("CheckNewService", "Ready notify:"
-							+ newCount);
+							+ newCount + (quiet ? ",quiet" : ""));
 					serv.notificationManager.notify(1, notice);
 				}
 			}
@@ -81,4 +89,35 @@
 		}
 	}
 
+	/**
+	 * 解析小时设置（0-23），非法值使用默认值
+	 */
+	private static int parseHour(String value, int defaultHour) {
+		try {
+			final int hour = Integer.parseInt(value.trim());
+			if (hour >= 0 && hour <= 23) {
+				return hour;
+			}
+		} catch (Exception e) {
+			// 忽略，使用默认值
+		}
+		return defaultHour;
+	}
+
+	/**
+	 * 判断指定时间是否处于免打扰时段，支持跨越午夜（如22点至7点），结束时刻不含
+	 */
+	private static boolean isQuietTime(int start, int end, long time) {
+		if (start == end) {
+			return false;
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
 }
